Every test here opens the merchant orders for store 5, because the opening helper hardcodes that id in the served tab path and in the call that launches the screen. As a result, nothing checks that the screen actually uses the store it was given. A screen that ignored its store id and always asked for 5 would pass every test. The tests should be able to open the orders for any store. There should also be a case showing that a different store's tabs, first list and refresh all use that store's id.

The opening helper does four things in sequence. It logs in, serves the tab list at "/admin/order/listData/5", serves the order list, and calls BusinessOrderActivity.forward with 5. A comment inside it explains that 5 links the served path to the storeId that the list query carries. The first test checks that storeId is "5", but the tab path and the forward argument use the same literal. So the check cannot tell whether the screen passes its store id through or has 5 built in somewhere. The gap is about the screen's own input, not general tidiness.

I want the store to be a choice made by the test. I will give the helper a variant that takes storeId and uses it for both the served tab path and the forward call. The existing two-argument open stays and delegates with 5. That way the three current tests keep their meaning and stay unchanged. Any test that needs another store names it explicitly.

The other approach the code suggests is to add a third argument to every existing call site. That would spread a bare 5 through tests that have no interest in the store and make them noisier. A class-level constant would still leave only one store per run, and the point is to compare stores. I prefer the overload: the default stays where it was, and the one new test shows the difference.

The new test opens store 12 on the tab named "待收货". The tab list comes from TABS, so that name is the third tab, with type 2. It then checks that a request went to "/admin/order/listData/12" and that none went to "/admin/order/listData/5". It checks that the selected tab position is 2 and that statusesAsked gives ["2"]. The list request must carry storeId "12", and the first row must show "订单编号：D1". After that, a refresh served with order D2 must still carry storeId "12" and add one more "2" to statusesAsked. This shows that reloads keep the store, not just the first load.

Here is an example. Under today's lines, no test can produce anything other than storeId "5". A screen that always sent "5" would satisfy the only storeId assertion in the file. Under the new lines, open(12, "待收货", ...) serves tabs only at listData/12. A screen that fetched listData/5 would never get tabs. Since no list request goes out before the tabs arrive, Wait.until on the first row would time out. A screen that fetched the right tabs but sent storeId=5 on the list would fail the "12" assertion instead.

There are a few edge cases. lastRequest is called with "/admin/order/listData/5" while the real request is for listData/12. That path is not a prefix of the other and does not contain it, so a null result means what it says. The call lastRequest("/admin/order/list") is used the same way the file already uses it, so it should still return the list request rather than the tab request. forward is called today with an int literal, so passing the int parameter works the same. If its parameter is wider, the int still widens to it.

Two comments have to change to stay true. The class header says open serves the tab list for store 5, and it should now say that 5 is the default and a test may name another store. The comment inside the helper talks about "the 5 passed to forward" and should refer to storeId instead. The last test launches the screen itself with 5 and keeps that. Its assertion on listData/5 is still correct.

The new test adds checks and removes none, and no existing assertion is loosened. Refresh is used exactly as the refresh test uses it, and the test waits until isRefreshing turns false. The served answer is a single otype "2" order. The test asserts nothing about that order's button, because the file does not define what otype 2 shows.

@@ -1,6 +1,7 @@
 /*
  * Drives BusinessOrderActivity against ApiServer. open logs in, serves the tab list for store 5
- * and an order list, launches the screen through forward and waits for the first rows. The tests
+ * (or for the store a test names) and an order list, launches the screen through forward and
+ * waits for the first rows. The tests
  * check tab titles and counts, the rows and each order type's action button, the shipping dialog's
  * checks and the body it posts, and the page and status that refresh and load-more send.
  * statusesAsked records, in order, the status of every list request, which shows how many loads
@@ -63,15 +64,20 @@
                 + "\"ostatus\":{\"otitle\":\"状态" + otype + "\",\"otype\":\"" + otype + "\",\"opayType\":\"1\"" + extra + "}}";
     }
 
-    /** Opens the orders the way the merchant centre does, on the tab named type. */
+    /** Opens the orders the way the merchant centre does, on the tab named type, for store 5. */
     private BusinessOrderActivity open(String type, String orders) {
+        return open(5, type, orders);
+    }
+
+    /** Opens the orders of storeId the way the merchant centre does, on the tab named type. */
+    private BusinessOrderActivity open(int storeId, String type, String orders) {
         logIn("{\"uid\":7}");
-        // The 5 passed to forward below is why the tab list is served at listData/5 and why the
-        // list query carries storeId=5.
-        server.serve("/admin/order/listData/5", TABS);
+        // The storeId passed to forward below is why the tab list is served at listData/storeId
+        // and why the list query carries that storeId.
+        server.serve("/admin/order/listData/" + storeId, TABS);
         server.serve("/admin/order/list", orders);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        BusinessOrderActivity.forward(from, 5, type);
+        BusinessOrderActivity.forward(from, storeId, type);
         // Screens.follow returns the activity that forward started from the host activity.
         BusinessOrderActivity screen = (BusinessOrderActivity) Screens.follow(from);
         list = screen.findViewById(R.id.recyclerView);
@@ -237,6 +243,27 @@
     }
 
     @Test
+    public void anotherStoreAsksForItsOwnTabsAndOrders() {
+        BusinessOrderActivity screen = open(12, "待收货", "[" + order("D1", "2", "") + "]");
+        // The tabs come from store 12's listData, and store 5's is never asked for.
+        assertTrue(server.lastRequest("/admin/order/listData/12") != null);
+        assertNull(server.lastRequest("/admin/order/listData/5"));
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(List.of("2"), statusesAsked());
+        assertEquals("12", server.lastRequest("/admin/order/list").getRequestUrl().queryParameter("storeId"));
+        assertEquals("订单编号：D1", text(list.getChildAt(0), R.id.tv_order_num));
+
+        // A refresh keeps asking for the same store and the selected tab's status.
+        server.serve("/admin/order/list", "[" + order("D2", "2", "") + "]");
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        Wait.until(() -> !refresh.isRefreshing());
+        assertEquals("12", server.lastRequest("/admin/order/list").getRequestUrl().queryParameter("storeId"));
+        assertEquals(List.of("2", "2"), statusesAsked());
+    }
+
+    @Test
     public void aPullBeforeTheTabsArriveOnlyStopsTheSpinner() {
         logIn("{\"uid\":7}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
